Ticket rows on the dashboard build their status line as label, a space, then whatever detail text the ticket's status reports. When that detail is missing, the row reads as the label followed by the word "null". When the detail is empty or only whitespace, the row keeps a dangling space. In both cases the row should show the label alone.

The status presentation is also one inline block of bare resource numbers inside bind(), which makes it hard to read and change. It should be reworked so each rule can be seen and tested on its own. Labels, icons and the error for an unknown status must stay as they are.

Today the ticket branch of bind() asks getStatus(context) for a Pair. It casts the first value to a CharSequence detail and the second to a TicketStatus. An inline switch then sets two locals. textRes is 2132084304 for NOT_YET_ACTIVE and 2132084299 for ACTIVE and EXPIRED. iconRes starts at 2131231360 and becomes 2131231361 only for EXPIRED. The status line is then set to context.getString(textRes) + " " + ((Object) charSequence). Any other status constant reaches the default branch and throws NoWhenBranchMatchedException.

The weakness is in that concatenation. It takes no account of what the detail actually is. Java string concatenation turns a null reference into the four characters "null", so a ticket whose status carries no detail shows "L null", where "L" is the label text. An empty detail gives "L " and a whitespace-only detail gives "L   ". None of these are meant for a user. The separator only makes sense when something follows it. Nothing on this side prevents a ticket from reporting no detail, for example a status that needs no date or time next to it.

The second problem is the shape of the code. The label rule, the icon rule and the line format are all mixed into one switch in the middle of bind(), written as bare integers. Three facts sit inside that block: ACTIVE and EXPIRED share a label, only EXPIRED changes the icon, and unknown constants must throw. Today they are recorded only by a comment. I want each rule to become a small pure function, so the mapping reads as what it is and can be checked without building a view.

So I will pull the four resource numbers into private static final constants at the top of the class. STATUS_ICON_DEFAULT and STATUS_ICON_EXPIRED hold the two icons. STATUS_LABEL_NOT_YET_ACTIVE and STATUS_LABEL_ACTIVE_OR_EXPIRED hold the two labels, and their names say which statuses share a label. The values are exactly the ones in the current switch, so nothing on screen changes. They are private, so the public kind field is untouched. Both call sites keep constructing the holder with a binding and 0 or 1, as they do now.

Three private static helpers take over the rules. statusLabelRes switches on the status: NOT_YET_ACTIVE gets its own label, ACTIVE and EXPIRED fall through to the shared one, and the default still throws NoWhenBranchMatchedException. statusIconRes returns the expired icon only for EXPIRED and the default icon otherwise, which keeps "only EXPIRED replaces it" as a single expression. formatStatusLine returns the label alone when the detail is null or trims to nothing, and label + " " + detail otherwise.

I considered keeping the inline switch and only guarding the concatenation. That would fix the visible bug but leave the mapping buried, and the task is to make these rules stand on their own. I also considered folding label and icon into one lookup that returns both. The kotlin.Pair already imported here could carry both, but only as untyped values that need casts, as the result of getStatus does. Two tiny functions are clearer than a holder class created just for this.

Order matters for failures. In the present code the title and subtitle are already set when the switch throws on an unknown status, while the status line and icon are not touched. In bind() I call statusLabelRes before statusIconRes and before setting the status line, so an unknown status still throws at the same point and leaves the status line and icon as they were. A null status throws NullPointerException from the switch, just as the current switch on a null enum does. The setCompoundDrawablesWithIntrinsicBounds call below still runs on every successful bind with iconRes in the start slot and 0 elsewhere, so recycled rows keep resetting their icon.

Some examples, with "L" for the label text. An ACTIVE ticket with detail "T" gives "L T" now and "L T" afterwards, with the default icon both times. An EXPIRED ticket with detail "T" gives "L T" with the expired icon, unchanged. An ACTIVE ticket with a null detail gives "L null" now and "L" afterwards. A NOT_YET_ACTIVE ticket with detail " " gives "L  " now, with the two spaces, and "L" afterwards. The only visible difference is that a missing or blank detail no longer adds a separator or a stray word. A detail with text around it, such as " T ", is still appended as it is, so "L  T " stays what it is today.

Comments need to follow the code. The class header gains a sentence saying the line falls back to the label when the detail is missing or blank. The getStatus comment now calls the first value the detail. The long comments about iconRes, the shared label and the "L T" example move onto the helpers they describe, and the last one gains the label-only case. The comment about the drawable positions and recycling is still true and stays.

A test should pin down each helper on its own terms. statusLabelRes should give the not-yet-active constant for NOT_YET_ACTIVE and the shared constant for ACTIVE and EXPIRED. statusIconRes should give the expired icon only for EXPIRED. formatStatusLine should return "L T" for "T", and "L" for null, "" and " ". Through bind(), a ticket with a null detail should leave textViewStatus holding exactly the label string. Since getStatus probably only returns the existing enum constants, the throwing branch mostly guards future additions to TicketStatus, and a test can assert that it still throws rather than falls through.

@@ -3,7 +3,8 @@
  * kind). bind() casts the item and this.binding to the types that kind implies, so mixing them
  * throws ClassCastException. Feedback rows take their icon, title and button texts as resource ids
  * from FeedbackUiModel. Ticket rows show a title and subtitle, a status line built from
- * getStatus(context), and a start icon chosen by status.
+ * getStatus(context), and a start icon chosen by status. The status line is the label alone
+ * when getStatus gives no detail text, or only blank text.
  */
 package app.dashboard.ui;
 
@@ -30,6 +31,15 @@
 import kotlin.Pair;
 
 public final class DashboardItemHolder extends AdapterItemIds {
+    // Start icon of a ticket title while the ticket has not expired.
+    private static final int STATUS_ICON_DEFAULT = 2131231360;
+    // Start icon of a ticket title once the ticket has expired.
+    private static final int STATUS_ICON_EXPIRED = 2131231361;
+    // Status label of a ticket that is not yet active.
+    private static final int STATUS_LABEL_NOT_YET_ACTIVE = 2132084304;
+    // Status label shared by active and expired tickets.
+    private static final int STATUS_LABEL_ACTIVE_OR_EXPIRED = 2132084299;
+
     // Selects which item type this holder binds: 0 = feedback card, otherwise a transport ticket.
     public final int kind;
 
@@ -56,33 +66,16 @@
                 transportAdapterItemBinding.textViewSubtitle.setText(publicTransportTicket.getSubtitle());
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNull(context);
-                // getStatus returns a pair: its first value is the text shown after the status
+                // getStatus returns a pair: its first value is the detail shown after the status
                 // label, and its second is the TicketStatus that picks the label and the icon.
                 Pair status = publicTransportTicket.getStatus(context);
                 CharSequence charSequence = (CharSequence) status.getFirst();
                 PublicTransportTicket.TicketStatus ticketStatus = (PublicTransportTicket.TicketStatus) status.getSecond();
-                // iconRes starts as the icon for tickets that have not expired, and only EXPIRED
-                // replaces it. ACTIVE and EXPIRED share one label, NOT_YET_ACTIVE has its own, and
-                // any other constant throws NoWhenBranchMatchedException.
-                int iconRes = 2131231360;
-                int textRes;
-                switch (ticketStatus) {
-                    case NOT_YET_ACTIVE:
-                        textRes = 2132084304;
-                        break;
-                    case ACTIVE:
-                        textRes = 2132084299;
-                        break;
-                    case EXPIRED:
-                        textRes = 2132084299;
-                        iconRes = 2131231361;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // The status line is the label, a space, then the pair's first value: label "L"
-                // with text "T" gives "L T".
-                transportAdapterItemBinding.textViewStatus.setText(context.getString(textRes) + " " + ((Object) charSequence));
+                // The label is resolved first, so an unknown status still throws before the
+                // status line or the icon changes.
+                int textRes = statusLabelRes(ticketStatus);
+                int iconRes = statusIconRes(ticketStatus);
+                transportAdapterItemBinding.textViewStatus.setText(formatStatusLine(context.getString(textRes), charSequence));
                 TextView textView = transportAdapterItemBinding.textViewTitle;
                 Intrinsics.e(textView, "textViewTitle");
                 // The icon goes at the start of the title at its own size, and the other three
@@ -92,4 +85,32 @@
                 return;
         }
     }
+
+    // NOT_YET_ACTIVE has its own label, ACTIVE and EXPIRED share one, and any other
+    // constant throws NoWhenBranchMatchedException.
+    private static int statusLabelRes(PublicTransportTicket.TicketStatus ticketStatus) {
+        switch (ticketStatus) {
+            case NOT_YET_ACTIVE:
+                return STATUS_LABEL_NOT_YET_ACTIVE;
+            case ACTIVE:
+            case EXPIRED:
+                return STATUS_LABEL_ACTIVE_OR_EXPIRED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Every ticket that has not expired keeps the default icon; only EXPIRED replaces it.
+    private static int statusIconRes(PublicTransportTicket.TicketStatus ticketStatus) {
+        return ticketStatus == PublicTransportTicket.TicketStatus.EXPIRED ? STATUS_ICON_EXPIRED : STATUS_ICON_DEFAULT;
+    }
+
+    // The status line is the label, a space, then the detail: label "L" with detail "T" gives
+    // "L T". A missing or blank detail gives the label alone, "L", with no trailing space.
+    private static String formatStatusLine(String label, CharSequence detail) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + ((Object) detail);
+    }
 }
